When a profile edit screen closes with a blank phone, country or nickname value, that blank is still sent to the profile as if it were a real change. A whitespace-only nickname, or a phone number without its country code, can therefore replace a good value.

Leaving one of these screens with a missing or blank value should take the user back and keep the profile as it was. For the phone, all three parts must be filled in for the change to count. Birthday, gender and status changes should still be sent as they are, including an empty status.

The header comment says that the effect fields are passed through unchanged, with no decoding or checking. The code for phone, country and nick matches this: each function wraps the effect's fields in an action, hands it to store.handleAction, and then calls navigator.navigateUp(). Nothing between the effect and the action asks whether there is a value at all. A blank field therefore becomes an ordinary OnChangedPhone, OnChangedCountry or OnChangedNick, and the view model is told that the profile has changed.

Those three are values for which blank is not a sensible new state. A nickname of only spaces names nobody, and an empty country code identifies no country. The phone is the most delicate case, because OnChangedPhone takes three values that only make sense together. A number with an empty phoneCountryCodeNumber is a half-filled change, and it can replace a complete phone entry in one step. MyProfileViewModel may reject such values itself, which still has to be checked, but this class should not announce a change that it can tell is incomplete.

The two steps need different treatment. The effects are return effects, with names such as ToBack and NavigateBackAction, so by the time one arrives the user is already leaving. If I returned early and skipped both steps, a blank nickname would leave the user on the edit screen with no explanation. So only the handleAction call becomes conditional, and navigateUp() stays unconditional after it. When an action is sent, it is still sent before the navigation, which is the order that the header comment insists on.

For the check I want one private helper, allFilledIn, rather than three hand-written conditions. It takes a vararg, so the phone function can pass its three fields in one call while country and nick pass one each. The parameters are Any? because the field types are declared with the effects, and phoneCountryCodeNumber could be text or a number. The helper counts null and blank text as missing, and any other value as filled in. A numeric code therefore passes without being converted. The alternative of calling isBlank() directly on each field would tie this class to every field being a non-null String.

I do not want to apply the check to all six functions, although that would look more uniform. An empty status is probably how a user clears the status message, so holding it back would make clearing impossible. I leave editStatus sending everything and say so in its comment, because otherwise the missing check looks like an oversight. Birthday and gender may also have a legitimate unset value, so they stay as they are. One assumption needs confirming: that the phone screen does not use a blank number as a request to remove the phone. That seems unlikely for an effect that also carries two country fields.

Two examples show the difference. If ToBack carries phone "01012345678", phoneCountryCode "KR" and phoneCountryCodeNumber "", the present code dispatches OnChangedPhone("01012345678", "KR", "") and navigates up. With the check, no action is dispatched and only navigateUp() runs. If editedNick is "   ", the present code dispatches OnChangedNick("   "), whereas the new code only goes back. A nickname of " abc " is not blank, so it is dispatched with its spaces intact in both cases. The helper only decides whether to send, and I do not want it to start trimming input.

ProfileFieldRoute constructs ProfileEditEffectHandler from viewModel and actions, so I keep the constructor, the property names and the function types as they are. The comments do have to move with the behaviour. The header's claim that there is no checking becomes false, and so does its claim that every function does both steps. The Korean class comment also says without exception that the new value goes to store before returning, so it needs the same qualification.

A test should use a fake or mocked store and navigator and record the calls. For the phone, it should blank each of the three fields in turn and expect no action and exactly one navigateUp(). Blank country and nick values need the same assertion. Fully filled values should give the action first and the navigation second, with the arguments unchanged. Finally, an empty status should still produce OnChangedStatus, so that nobody later extends the check to it by accident.

@@ -1,9 +1,11 @@
 /*
  * Each of the six properties holds a function that turns one edit screen's return effect into a
- * profile-change action on the shared MyProfileViewModel, then calls navigateUp. Every function
- * does these two steps in the same order, so the view model receives the new value before the edit
- * screen is left. Reversing the order would leave the screen before the change is dispatched. The
- * effect fields are passed through unchanged, with no decoding or checking here.
+ * profile-change action on the shared MyProfileViewModel, then calls navigateUp. When an action is
+ * sent, it always goes first, so the view model receives the new value before the edit screen is
+ * left. Reversing the order would leave the screen before the change is dispatched. The effect
+ * fields are passed through unchanged, with no decoding here. The phone, country and nick functions
+ * send their action only if every value is filled in. Otherwise they just call navigateUp, and the
+ * profile keeps the value it had.
  */
 package app.dispatch
 
@@ -25,7 +27,7 @@
 /**
  * 프로필 수정 화면(전화·국가·성별·생일·닉네임·상태)의 효과 핸들러. 모든 핸들러의 형태가 `(효과) -> Unit` 으로
  * 같으므로 익명 람다 대신 이름 있는 타입으로 모은다. 새 프로필 값을 [store] 로 보낸 뒤 [navigator] 로 이전 화면으로
- * 돌아간다.
+ * 돌아간다. 단, 전화·국가·닉네임 값이 비어 있으면 [store] 로 보내지 않고 이전 화면으로 돌아가기만 한다.
  */
 internal class ProfileEditEffectHandler(
     private val store: MyProfileViewModel,
@@ -33,15 +35,20 @@
 ) {
     /**
      * The phone change carries three separate values, copied from ToBack into OnChangedPhone in a
-     * fixed order: number, country code, then country code number.
+     * fixed order: number, country code, then country code number. They only make sense together,
+     * so a single blank value holds back the whole change.
      */
     val editPhone: (ToBack) -> Unit = { back ->
-        store.handleAction(OnChangedPhone(back.phone, back.phoneCountryCode, back.phoneCountryCodeNumber))
+        if (allFilledIn(back.phone, back.phoneCountryCode, back.phoneCountryCodeNumber)) {
+            store.handleAction(OnChangedPhone(back.phone, back.phoneCountryCode, back.phoneCountryCodeNumber))
+        }
         navigator.navigateUp()
     }
 
     val editCountry: (EditCountryEffect) -> Unit = { effect ->
-        store.handleAction(OnChangedCountry(effect.countryCode))
+        if (allFilledIn(effect.countryCode)) {
+            store.handleAction(OnChangedCountry(effect.countryCode))
+        }
         navigator.navigateUp()
     }
 
@@ -59,12 +66,24 @@
     }
 
     val editNick: (NavigateBackAction) -> Unit = { effect ->
-        store.handleAction(OnChangedNick(effect.editedNick))
+        if (allFilledIn(effect.editedNick)) {
+            store.handleAction(OnChangedNick(effect.editedNick))
+        }
         navigator.navigateUp()
     }
 
+    /**
+     * The status is sent even when it is empty, because an empty status is a valid choice.
+     */
     val editStatus: (EditStatusEffect) -> Unit = { effect ->
         store.handleAction(OnChangedStatus(effect.status))
         navigator.navigateUp()
     }
+
+    /**
+     * Returns false if any of [values] is null or blank text. Values that are not text count as
+     * filled in.
+     */
+    private fun allFilledIn(vararg values: Any?): Boolean =
+        values.none { it == null || (it is CharSequence && it.isBlank()) }
 }
